createOrgWidget decides twice, in the group branch and again in the person branch, whether a node gets a peer marker or a retrieval marker, each with its own nested if/else. The two copies can drift apart. The marker placement should be written once, with identical behaviour for every node type.

Today both branches of createOrgWidget end in the same decision. If the node's children still have to be retrieved, then `node.hasChildren()` chooses between `widget.addPeerMarker()` and `widget.addRetrievalMarker()`. The only real difference between the branches is the condition that leads there. For a group, the node must be neither a container group nor a display container group, and "retChildren" must not parse as true. For a person, "isParent" must parse as true and "retChildren" must not. Each branch nests its own copy of the marker block inside its own condition, so any future tweak to marker placement has to be made twice.

I want each branch to state only its condition as a boolean, and a single marker block after the type dispatch to act on it. I considered pulling the marker block into a private helper, but that still leaves two call sites wrapped in near-identical nested ifs. A local flag keeps everything in one method. The unknown-type branch simply leaves the flag false, and there widget is null anyway, so no marker call is made on it.

Along the way, the group condition `(refresh == null) || !Boolean.valueOf(refresh).booleanValue()` becomes `!Boolean.parseBoolean(refresh)`. This is equivalent because parseBoolean(null) returns false and ignores case exactly like valueOf. Now both branches read the attribute the same way. The order of attribute reads and the container checks stays as it is. Callers of createOrgWidget get the same widgets with the same markers.

Two examples. A group node that is not a container, with retChildren "false" and no children, gets a retrieval marker today. Under the new lines the flag is true and hasChildren is false, so it still gets a retrieval marker. A person node with isParent "TRUE", no retChildren and existing children gets a peer marker today. The flag evaluates to true, so it still does. A test should cover each combination of type, container checks, retChildren (null, "true", "TRUE") and hasChildren, and check which marker, if any, is added.

@@ -359,6 +359,8 @@
     OrgWidget widget = null;
     if (node != null)
     {
+      // Set by the type branches below when the node's children still have to be retrieved.
+      boolean addMarker = false;
       // Type 1 is a group node.
       if (1 == node.getType())
       {
@@ -371,20 +373,7 @@
           // A missing or non-"true" value means the children have not been retrieved yet. The
           // check ignores case, so "TRUE" also counts as retrieved.
           String refresh = (String) node.getAttribute("retChildren");
-          if ((refresh == null)
-            || !Boolean.valueOf(refresh).booleanValue())
-          {
-            // Children already present get a peer marker. Otherwise a retrieval marker stands in
-            // until they are fetched.
-            if (node.hasChildren())
-            {
-              widget.addPeerMarker();
-            }
-            else
-            {
-              widget.addRetrievalMarker();
-            }
-          }
+          addMarker = !Boolean.parseBoolean(refresh);
         }
       }
       // Type 2 is a user node.
@@ -395,23 +384,27 @@
         // Add retrieval marker when node creation indicates children.
         String isGroup = (String) node.getAttribute("isParent");
         String refresh = (String) node.getAttribute("retChildren");
-        if (Boolean.parseBoolean(isGroup)
-          && !Boolean.parseBoolean(refresh))
-        {
-          if (node.hasChildren())
-          {
-            widget.addPeerMarker();
-          }
-          else
-          {
-            widget.addRetrievalMarker(); 
-          }
-        }
+        addMarker = Boolean.parseBoolean(isGroup)
+          && !Boolean.parseBoolean(refresh);
       }
       else
       {
         // An unknown type produces no widget, and the method returns null.
         logger.warning(NLS.bind(LogMessages.warn_Unrecognized_OrgNode_Type, Integer.valueOf(node.getType())));
+      }
+      
+      if (addMarker)
+      {
+        // Children already present get a peer marker. Otherwise a retrieval marker stands in
+        // until they are fetched.
+        if (node.hasChildren())
+        {
+          widget.addPeerMarker();
+        }
+        else
+        {
+          widget.addRetrievalMarker();
+        }
       }
     }
     return widget;
